When the server answers 401 or 401001, the app sends the user back to its launch screen, but the screens opened earlier can stay underneath it. Pressing Back then leads into pages whose login has gone. If several requests of one screen fail this way, the launch screen is started and the message shown once per failure.

An expired login should leave the launch screen alone in its task, for both kinds of error. It should be handled once per screen: a 401 or 401001 reaching a screen already closing should do nothing. Other codes must behave as before.

Both showError overloads treat 401 and 401001 as an expired login. Each blanks the stored token, asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent from the application context, shows the mapped message and finishes the activity it was given. The intent is plainly to put the user back at the beginning. The steps are the same in both overloads, so whatever is wrong in one is wrong in the other.

The weak point is the flag. CLEAR_TOP only does something when the launch activity is already somewhere in the task: it then removes what sits above it. The existing comment says exactly that. If the launch activity has finished itself, as a splash-type screen probably does, there is nothing to clear down to. Android simply puts a new instance on top of the current stack, and the only old screen that goes away is the one passed to showError.

Take a task holding screens A, B and C, with the launch screen L long since finished, and let C receive code 401. Under the present lines L starts above C, then C finishes, so the task holds A, B and L. Back from L shows B, a page that was loaded under a login whose token has just been blanked. With the task cleared first, the same input leaves L alone, and Back from it leaves the app.

The second problem is repetition. Nothing in either branch remembers that the expiry was already dealt with. The main screen and its fragments for tasks, history and personal data each have a view model that reports failures through showError, and they probably pass the same activity. If two of their requests come back with 401001, the present lines blank the token twice, start the launch activity twice and show the message twice. The second start can also arrive after the user has begun to do something on the fresh screen.

For the first problem I want FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK is only honoured in combination with NEW_TASK. The launch intent from the package manager already carries NEW_TASK, but I prefer to state both, because the pair is what gives the behaviour. CLEAR_TOP has no further role once the task is emptied. Keeping CLEAR_TOP and finishing the other activities by hand would need a register of open activities, which is far more machinery than a flag the platform already offers.

For the second problem, activity.isFinishing() is enough. The branch ends by calling finish() on the activity, so a second expiry for the same activity finds it finishing and can return at once. With two 401001 errors for one activity, the first does the whole sequence and the second does nothing: one start, one message. This matters more with CLEAR_TASK than before, since each extra start would empty the task and rebuild the launch screen again. A static "already handled" flag would also work, but it would have to be reset after the next login, and this class has no sign of when that happens.

The guard has one consequence worth accepting knowingly. If the user has just closed a screen and its outstanding request then fails with 401, nothing happens: the token is not blanked and there is no redirect. The screen beneath will probably hit the same code on its next request and be handled then. The alternative is worse, because a late answer for a dead screen could blank a token the user has only just obtained. An activity being recreated after a rotation is not finishing, so it still goes through the full path.

Two different activities failing almost together is a narrower case. The second is not marked as finishing until the system has torn it down, so a second restart remains possible in that short window. The result is still a single launch screen in the task, so I do not add state to cover it.

Since the same correction is needed for both error types, I move the sequence into one private method and put the pair of codes in a small private check. The two exception classes need not share a type for this, as only the code is used. The order stays token, start, message, finish, and the finish call has to remain even though the task is being cleared, because the repeat guard depends on it. The public signatures do not change, so the view models that call them need nothing. The comment at the top that mentions CLEAR_TOP becomes false and has to describe the emptied task and the skipped case.

A test should pin down, for each overload and for both 401 and 401001, that the started intent carries NEW_TASK and CLEAR_TASK, and that the activity ends up finishing. Calling showError twice with the same activity should give one started intent and one message. An activity that is finishing beforehand should give none and leave the token alone. Codes other than these two do not enter the new method at all, and one check that 100014 still finishes its activity without starting anything would guard that boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns an error's code into a UI reaction, acting only on codes that Const.errorCode() contains.
- * Codes 401 and 401001 clear the stored user token, start the app's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP, show the mapped message and finish the given activity. Other mapped
+ * Codes 401 and 401001 clear the stored user token, start the app's launch activity as the only
+ * one in its task, show the mapped message and finish the given activity. They are ignored when
+ * that activity is already finishing. Other mapped
  * codes show their message if it is non-empty, and 100014 or 100012 also finish the activity. The
  * BaseThrowableException form also handles code -1 by showing the exception's own message, and a
  * host lookup failure is shown as a fixed network message instead.
@@ -20,23 +21,18 @@
 import com.jalmeTec.code.mvvmTrain.manager.CacheInfoManager;
 
 public class ErrorCodeUtil {
+    // Both codes mean that the stored user token is no longer accepted.
+    private static boolean isLoginExpired(int code) {
+        return code == 401001 || code == 401;
+    }
+
     public static void showError(ResponseThrowable e, AppCompatActivity activity) {
         int code = e.code;
         // Codes missing from the map are ignored without any message.
         if (Const.errorCode().containsKey(e.code)) {
 
-            if (e.code == 401001 || e.code == 401) {
-                CacheInfoManager.getInstance().saveUserToken("");
-                Context context = activity.getApplication().getApplicationContext();
-                Intent launchIntent = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());
-                // CLEAR_TOP removes the activities above the launch activity if it is already in
-                // the task.
-                launchIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntent);
-                ToastUtil4RedMI.showShort((CharSequence) Const.errorCode().get(e.code));
-                activity.finish();
+            if (isLoginExpired(e.code)) {
+                restartAtLaunchActivity(e.code, activity);
                 return;
             }
 
@@ -58,16 +54,8 @@
         int code = e.code;
         if (Const.errorCode().containsKey(e.code)) {
 
-            if (e.code == 401001 || e.code == 401) {
-                CacheInfoManager.getInstance().saveUserToken("");
-                Context context = activity.getApplication().getApplicationContext();
-                Intent launchIntent = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntent);
-                ToastUtil4RedMI.showShort((CharSequence) Const.errorCode().get(e.code));
-                activity.finish();
+            if (isLoginExpired(e.code)) {
+                restartAtLaunchActivity(e.code, activity);
                 return;
             }
 
@@ -92,4 +80,25 @@
             }
         }
     }
+
+    private static void restartAtLaunchActivity(int code, AppCompatActivity activity) {
+        // Several requests of one screen can fail with an expired login. The first one finishes
+        // the activity, so the later ones stop here.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        CacheInfoManager.getInstance().saveUserToken("");
+        Context context = activity.getApplication().getApplicationContext();
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TASK empties the task even if the launch activity is no longer in it. It only
+        // works together with NEW_TASK.
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
+        ToastUtil4RedMI.showShort((CharSequence) Const.errorCode().get(code));
+        // Also marks the activity as finishing for the check above.
+        activity.finish();
+    }
 }
